The web page screen does launch-only work at the wrong times. When no network is available it shows the toast and asks to finish, but then keeps going: it still opens the page fragment, marks the address as read, stores the cookie and requests the footer ad. When the activity is recreated, for example after a tablet rotation, it opens a brand-new fragment over the restored one. That reloads the original address and throws away wherever the user had navigated inside the page. It also marks the address as read a second time.

The screen should stop immediately when it closes for lack of network. An offline launch should therefore no longer mark the address as read. A recreated screen should keep its restored page and do the first-launch steps only once. The cookie and the footer should still be set up on every creation that actually shows the page.

Today onCreate has one straight path. It checks reachability and, when the device is offline, shows "No connection available!" and calls finish(). Nothing after that returns, so the rest of the method still runs. finish() only asks the system to close the activity. The method goes on to read the extras, write the read status, build and open either the game fragment or a WebViewFragment, set the cookie and call setFooterAd. For a screen that is already on its way out, every one of those steps is wasted work. The read-status write is worse than wasted: it records an article the user never saw.

The second problem is that onCreate ignores savedInstanceState. On a fresh launch that is harmless. When the activity is recreated, though, super.onCreate has probably already restored the previous fragment into the container, along with its saved state. Calling openFragment again with a freshly created fragment then puts a new page on top of or in place of the restored one. The new fragment starts from the intent's address, so the history the user built by following links inside the page is lost. Phones have landscape disabled through Utils.disablePhoneLandscape, but tablets do not, and process death and other configuration changes recreate the activity anyway. On top of that, writeReadArticle runs again for the same address, which pushes a second update through the read-status live data for no reason.

Two examples show the difference. In the offline case, launching with URL_PARAM set to some article address currently ends with the activity finishing and the article recorded as read. With the fix, the activity finishes, nothing is recorded, and no fragment transaction is started. In the rotation case, a tablet user opens an address and follows two links. Today the rotation rebuilds the screen with a new fragment at the original address, so back navigation has nothing to walk through. With the fix, savedInstanceState is non-null, no new fragment is opened, the restored fragment keeps its state, and handleBackPress still has the two earlier pages to go back through.

For the offline case the fix is a return right after finish(). I considered moving the connectivity check later, or wrapping everything after it in an else branch. A plain return is the smallest change and reads correctly next to the comment, which I extend to say that nothing else is set up for a finishing screen. Returning early leaves progressBar null. That is safe because onPageStarted and onPageFinished both already check progressBar for null, and no fragment exists to call them anyway. onBackPressed falls through to super when the current fragment is not a WebViewFragment, and with no fragment that is the case. The early exit also means an offline launch no longer marks the address as read. Callers can notice that difference, and it is the intended one.

For recreation, I guard the read-status write and the fragment opening with savedInstanceState == null. The alternative the code suggests is to look up getCurrentSupportFragment() and open a fragment only when it returns null. That ties the decision to how BaseFragmentActivity finds its fragment, which I would still have to check. The saved-state bundle is the standard signal that the fragment manager has restored its fragments, and it also covers the read-status write, which has nothing to do with fragments. To keep onCreate readable, I move the two guarded steps into private helpers, markUrlAsRead and openContentFragment. Their behaviour stays as it is now: the try/catch that ignores any failure of writeReadArticle, and the isGame branch choosing GameWebViewFragment.Companion.createGameFragment or WebViewFragment.create. Their comments move with them.

The restored fragment still needs the right values from the activity. The extras are still read on every creation, because the intent survives recreation. That means cookie, isGame and url are set again and title still reaches initToolbar. enableAcceptCookies depends on cookie being non-empty. The restored fragment probably rebuilds its WebView only when its view is created, which comes after onCreate, so the field is filled in time.

I deliberately leave the cookie block and setFooterAd outside the guard. CookieManager may hold the intent's cookie only as a session cookie, and setting it again for the same address is idempotent. Skipping it on recreation could leave a restored page without the cookie it needs after process death. The footer container belongs to the freshly inflated layout, so it has to be filled again on every creation that shows the page. Keeping it inside the path means the ad is still requested after rotation, just as today.

The file header comment describes onCreate as always marking the address as read and opening a fragment. After this change that is only true on a fresh launch, and the header also says nothing about the early exit. I rewrite that part so it says offline launches close straight away, first launches mark and open, recreated screens keep their restored fragment, and the cookie and footer are handled in both cases. The existing comments about the game flag default and the best-effort read-status write move onto the helpers, where they remain accurate.

Nothing that other code relies on changes. URL_PARAM, COOKIE_PARAM, IS_GAME_PARAM and SECTION_PATH_PARAM keep their names and values. The navigation code that builds intents for this activity keeps working unchanged. The existing tests read extras off the intent and set IS_GAME_PARAM to get a game fragment, and a fresh launch with that flag still opens the game fragment exactly as before.

Two tests should pin this down, preferably in the existing Robolectric-style test next to GameWebViewFragmentTest. The first launches the activity with connectivity reported as absent and asserts three things: the activity is finishing, no fragment was added to fragment_container, and the read-status preferences do not contain the address. The second launches with a network and an address, then recreates the activity. It asserts that the container holds exactly one fragment and that this fragment carries the restored state rather than being a fresh instance. For the game flag, the same recreation check should confirm that the container still holds a GameWebViewFragment.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page inside a fragment container, reading the page address, a title, an optional
- * cookie and a game flag from the launching intent. onCreate marks the address as read, opens
- * either a game fragment or a plain WebViewFragment, stores the cookie for the address and fills
- * the footer ad. The fragment calls back through WebViewEventsListener so page start and finish
+ * cookie and a game flag from the launching intent. onCreate closes the screen straight away when
+ * no network is available. On a fresh launch it marks the address as read and opens either a game
+ * fragment or a plain WebViewFragment; when the activity is recreated the restored fragment is
+ * kept, so the page is neither marked again nor reloaded from its first address. In both cases it
+ * stores the cookie for the address and fills the footer ad. The fragment calls back through
+ * WebViewEventsListener so page start and finish
  * toggle the toolbar progress bar and cookie acceptance is switched on. Back presses and the
  * refresh, previous and next menu items are passed to the current fragment when it is a
  * WebViewFragment.
@@ -105,10 +108,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        // Closes the activity when no network is connected or connecting.
+        // Closes the activity when no network is connected or connecting. Nothing else is set up
+        // for a screen that is already finishing.
         if (!ReachabilityUtil.isConnectedOrConnecting(getApplicationContext())) {
             Toast.makeText(this, "No connection available!", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         progressBar = findViewById(R.id.toolbar_progress_bar);
@@ -120,32 +125,48 @@
 
         initToolbar(title);
 
-        // Recording the address as read is best effort: any failure is ignored so the page still
-        // opens.
+        // Marking the address as read and opening the page belong to the first launch only. On
+        // recreation the fragment manager has already restored the previous fragment with its own
+        // state, and opening a new one would drop the page the user had navigated to.
+        if (savedInstanceState == null) {
+            markUrlAsRead();
+            openContentFragment();
+        }
+
+        // The cookie is stored for the page address only when both the address and the cookie are
+        // present.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookie)) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+
+        setFooterAd();
+
+        Utils.disablePhoneLandscape(this);
+    }
+
+    /**
+     * Records the address as read. This is best effort: any failure is ignored so the page still
+     * opens.
+     */
+    private void markUrlAsRead() {
         try {
             ArticleReadStatusCacheKt.writeReadArticle(getSharedPreferences(Constants.READ_STATUS_PREFERENCES, MODE_PRIVATE), url, null, ArticleReadStatusUtilsKt.getReadStatusUpdateLiveData());
         } catch (Exception e) {
             /* Ignoring the error */
         }
-
-
-        // The game flag defaults to false, so intents without it get the plain web fragment.
+    }
+
+    /**
+     * Opens the fragment for the address. The game flag defaults to false, so intents without it
+     * get the plain web fragment.
+     */
+    private void openContentFragment() {
         if(isGame) {
             openFragment(GameWebViewFragment.Companion.createGameFragment(url), false);
         }
         else {
             openFragment(WebViewFragment.create(url), false);
         }
-
-        // The cookie is stored for the page address only when both the address and the cookie are
-        // present.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(cookie)) {
-            CookieManager.getInstance().setCookie(url, cookie);
-        }
-
-        setFooterAd();
-
-        Utils.disablePhoneLandscape(this);
     }
 
     @Override
